The engine tests cover jars only barely. The jar helper can put a single class file at the jar root, so no test builds a jar with a packaged main class or with more than one class. No test checks that the jar engine passes arguments to main, or that it grants exit permission only around the call. The "ran" property also carries over from one test to the next. The tests should cover those jar cases as they already cover class files, and each test should start and end with "ran" unset.

The test class compiles small programs at run time and loads them through the two engines. Each program proves it ran by setting the "ran" system property. Class files are tested fairly thoroughly: arguments reaching main, the OPERATINGCALL_MAIN preference, a packaged class found by moving up the folders, and exit permission granted and withdrawn around the call. Jars get far less. There is one happy-path test with a root-level class that ignores its arguments. There is the throwing-program loop, which shares a loop with the class engine. And there are the null-loading cases.

The cause is mostly the jar helper. It takes one File and stores it under classFile.getName(), so every jar it builds holds exactly one entry at the root. A packaged class cannot be put in such a jar in a loadable way. For a.b.Deep the helper would store "Deep.class" at the root, while a class loader reading the jar looks for "a/b/Deep.class". A jar whose main class uses a second class cannot be built at all. So the gap in coverage comes from the helper's shape, not from anyone choosing to skip those cases.

I'll reshape the helper so it takes a root folder and a list of entry paths relative to that root. Each path is stored under the same name, always with '/', and its bytes are read from new File(root, entry). That File constructor accepts forward slashes on every platform. The compile helper already gives back exactly such a root, the -d output folder. Callers can now write jar("deep.jar", manifest("a.b.Deep"), out, "a/b/Deep.class"), and the entry lands where a loader expects it. The manifest handling stays as it is: written at the head when given, absent when null.

I considered keeping the old single-File signature beside a new overload. The helper is private, though, and only three tests call it, so moving all of them to the new form keeps one way of building jars. The three callers are runsTheMainClassOfAJar, the throwing test's fails.jar, and the bare.jar and nomain.jar cases. Their jars come out byte-for-byte the same as now, because "Fails.class" relative to out is the old root entry. Nothing those tests check changes.

With the helper in place, I'll add two jar tests. The first compiles package a.b Deep into its own folder and jars it under a/b/Deep.class with Main-Class a.b.Deep. It then checks that loadClass gives a class named "a.b.Deep" and that executing it sets "jardeep". This mirrors findsAPackagedClassByMovingUpTheFolders for the jar engine. The second compiles one source file holding a public Multi and a package-private Helper, so javac writes both Multi.class and Helper.class into the output folder. It jars both, and main sets "ran" to Helper.word(). That property can only read "helper" if the loader behind the jar engine resolves Helper from the same jar. The jar engine probably reads the jar through a class loader over the whole file, but this is exactly what needs pinning down: a loader that only defined the main class's bytes would pass the old tests and fail here.

I'll also sharpen the existing jar test. Right now JarMain ignores its arguments, and the test executes with new String[0]. So argument passing through the jar engine is not checked at all, while the class-file test checks that "x" arrives as a[0]. I'll change JarMain to set "ran" to "jar:" + String.join(",", a) and execute it with { "x", "y" }. Under the present lines, the property reads "jar" whatever is passed. Under the new lines it must read "jar:x,y", which shows both that the arguments arrive and that their order is kept. String.join is fine inside the compiled source, since the test already relies on lambdas and so on Java 8.

Exit permission is the other gap. executeWithAKernelPermitsExitOnlyAroundTheCall builds a kernel whose security manager subclass logs each setExitPermission call. Each entry is true only when permission is granted before "ran" is set. The test then expects { true, false }. Only ClassApplicationEngine goes through it. The throwing test shows that the jar engine with a kernel ends with the flag false, but not that permission was granted before main and only then. I'll move the recording kernel into a private static helper that takes the list to fill. I'll keep its comment, which explains the meaning of { true, false }. The class-engine test will use it unchanged in behaviour. A new test will build a jar of JK, give the jar engine the kernel through setKernel, and assert "jk", { true, false }, and a false flag afterwards. I use setKernel rather than a constructor, because that is how the throwing test already hands a kernel to CompressedApplicationEngine. The class-engine test keeps its ClassApplicationEngine(kernel) constructor.

The property leak is small but real. runsMainOfAClassFileAndPrefersOperatingCall and findsAPackagedClassByMovingUpTheFolders never clear "ran" before they run. Nothing clears it after the last test either, so the value survives into whatever runs next in the same JVM. Today the expected strings differ between tests, so a stale value can't make one pass falsely. But the new jar tests add more writers, and relying on distinct strings is fragile. A @Before method and an @After method that each clear "ran" make every test start and end clean. I'll keep the explicit System.clearProperty calls that already exist. The one in the throwing test's loop is needed between iterations. The one in the kernel test sits right before the recording starts and reads as part of that test's setup.

The javadoc now on compile, "Compiled classes record their call in this system property.", sits on a method that has nothing to do with the property. I'll move that statement to the clearing methods, where it belongs, and give compile a javadoc that says what it does: compile one source into the named folder under the temporary root and return that folder. The file's header comment also needs updating. It should mention that the property is cleared around every test, and that the jar tests now cover packaged main classes, several classes, arguments and exit permission.

Some edge cases to keep in mind. The jar helper writes no directory entries for a/ and a/b/. Class loaders reading a jar find entries by full name and don't need them, so I leave them out. The Multi source relies on javac writing both top-level classes into the -d folder root, which it does for default-package classes. Each test has its own temporary folder, so compiling a Deep source in the packaged-jar test cannot collide with the one in the class-file test. If the jar engine's loader doesn't see sibling classes, the Multi test will fail inside main with a NoClassDefFoundError from the execute call, or via a dialog the engine shows. Either way the failure is what the test is meant to catch.

One thing still has to be checked by running the suite: that the jar engine's exit-permission calls follow the same grant-then-withdraw pattern as the class engine. The throwing test's final false flag makes that likely, but the new kernel test is what states it. Nothing in loadingWhatHoldsNoClassGivesNull changes except how the two jars are built. Its three assertNull checks stay as they are.

Taken together, the jar engine is held to the same standard as the class engine on arguments, packages and exit permission, plus one case only a jar has: a program spread over several classes. No existing assertion is loosened. The only changed assertion, in runsTheMainClassOfAJar, now demands more than before.

@@ -2,7 +2,10 @@
  * Tests the engines that load and run compiled Java programs: ClassApplicationEngine for class
  * files, CompressedApplicationEngine for jars, and BinaryClassLoader. Each test compiles small
  * sources at run time with the system compiler into a temporary folder. The compiled programs
- * report by setting the "ran" system property, which the test then reads. closingItsDialogs runs a
+ * report by setting the "ran" system property, which the test then reads and which is cleared before
+ * and after every test. Jars are built from any files under a compiled folder, so the jar tests also
+ * cover a packaged main class, a program of several classes and the arguments given to main.
+ * closingItsDialogs runs a
  * call on another thread while disposing any dialog it shows, so the failure paths and the
  * argument prompt finish without a user. The exit-permission tests watch the security manager flag
  * of PinsetOperatorKernel before and after execute.
@@ -33,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +48,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Compiled classes record their call in this system property. */
+	/**
+	 * Compiled classes record their call in the "ran" system property. It is cleared before every
+	 * test, so no value left by another test can satisfy a check.
+	 */
+	@Before
+	public void clearRanBefore() {
+		System.clearProperty("ran");
+	}
+
+	/** The property is cleared again after every test, so it does not outlive this class. */
+	@After
+	public void clearRanAfter() {
+		System.clearProperty("ran");
+	}
+
+	/** Compiles one source into the named folder under the temporary root and gives that folder. */
 	private File compile(String dir, String name, String source) throws Exception {
 		// The source file is named after the class, since javac requires a public class to live in
 		// a file of its own name.
@@ -58,17 +78,22 @@
 		return out;
 	}
 
-	/** A jar of one class file, with the manifest given (none when null). */
-	private File jar(String name, Manifest manifest, File classFile) throws Exception {
+	/**
+	 * A jar of the given files under root, each stored under its path relative to root, with the
+	 * manifest given (none when null).
+	 */
+	private File jar(String name, Manifest manifest, File root, String... entries) throws Exception {
 		File jar = new File(tmp.getRoot(), name);
 		// The manifest, when given, is written at the head of the jar; with null the jar has none.
 		try (JarOutputStream jos = manifest == null ? new JarOutputStream(new FileOutputStream(jar))
 				: new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			// The entry takes the bare file name, so the class sits at the jar root; that fits the
-			// default-package classes used here.
-			jos.putNextEntry(new JarEntry(classFile.getName()));
-			jos.write(Files.readAllBytes(classFile.toPath()));
-			jos.closeEntry();
+			for (String entry : entries) {
+				// Entry names always use '/', so a class of package a.b is stored as a/b/Name.class,
+				// where a class loader reading the jar looks for it.
+				jos.putNextEntry(new JarEntry(entry));
+				jos.write(Files.readAllBytes(new File(root, entry).toPath()));
+				jos.closeEntry();
+			}
 		}
 		return jar;
 	}
@@ -105,62 +130,8 @@
 		return task.get();
 	}
 
-	@Test
-	public void runsMainOfAClassFileAndPrefersOperatingCall() throws Exception {
-		File out = compile("plain", "Hello",
-				"public class Hello { public static void main(String[] a){ System.setProperty(\"ran\", \"main:\" + a[0]); } }");
-		ClassApplicationEngine engine = new ClassApplicationEngine();
-		engine.loadClass(new File(out, "Hello.class").getPath());
-		// The argument "x" reaches main as a[0], so the property reads "main:x".
-		engine.execute(new String[] { "x" });
-		assertEquals("main:x", System.getProperty("ran"));
-
-		out = compile("both", "Both", "public class Both {"
-				+ " public static void main(String[] a){ System.setProperty(\"ran\", \"main\"); }"
-				+ " public static void OPERATINGCALL_MAIN(String[] a){ System.setProperty(\"ran\", \"call\"); } }");
-		// The same engine loads a class that has both methods; OPERATINGCALL_MAIN is the one run.
-		engine.loadClass(new File(out, "Both.class").getPath());
-		engine.execute(new String[0]);
-		assertEquals("call", System.getProperty("ran"));
-	}
-
-	@Test
-	public void findsAPackagedClassByMovingUpTheFolders() throws Exception {
-		File out = compile("pkg", "Deep",
-				"package a.b; public class Deep { public static void main(String[] a){ System.setProperty(\"ran\", \"deep\"); } }");
-		ClassApplicationEngine engine = new ClassApplicationEngine();
-		// The file sits in out/a/b, and the loader names it a.b.Deep from its package.
-		Class<?> c = engine.loadClass(new File(out, "a/b/Deep.class").getPath());
-		assertEquals("a.b.Deep", c.getName());
-		engine.execute(new String[0]);
-		assertEquals("deep", System.getProperty("ran"));
-	}
-
-	@Test
-	public void runsTheMainClassOfAJar() throws Exception {
-		File out = compile("jar", "JarMain",
-				"public class JarMain { public static void main(String[] a){ System.setProperty(\"ran\", \"jar\"); } }");
-		File jar = jar("app.jar", manifest("JarMain"), new File(out, "JarMain.class"));
-		CompressedApplicationEngine engine = new CompressedApplicationEngine();
-		// The loaded class is the one the manifest names as Main-Class.
-		assertEquals("JarMain", engine.loadClass(jar.getPath()).getName());
-		engine.execute(new String[0]);
-		assertEquals("jar", System.getProperty("ran"));
-	}
-
-	@Test
-	public void binaryLoaderDefinesAClassFromItsFile() throws Exception {
-		File out = compile("binary", "Bin", "public class Bin { public String toString(){ return \"bin\"; } }");
-		Class<?> c = new BinaryClassLoader().loadClassFromAbsolutePath(new File(out, "Bin.class").getAbsolutePath());
-		// toString returning "bin" shows the class came from the compiled file.
-		assertEquals("bin", c.getDeclaredConstructor().newInstance().toString());
-	}
-
-	@Test
-	public void executeWithAKernelPermitsExitOnlyAroundTheCall() throws Exception {
-		File out = compile("kernel", "K",
-				"public class K { public static void main(String[] a){ System.setProperty(\"ran\", \"k\"); } }");
-		final List<Boolean> calls = new ArrayList<Boolean>();
+	/** A kernel whose security manager logs every change of exit permission into calls. */
+	private static PinsetOperatorKernel recordingKernel(final List<Boolean> calls) {
 		PinsetOperatorKernel kernel = new PinsetOperatorKernel();
 		kernel.pinsetOperatorSecurityManager = new PinsetOperatorKernel.PinsetOperatorSecurityManager() {
 			@Override
@@ -172,6 +143,94 @@
 				super.setExitPermission(permission);
 			}
 		};
+		return kernel;
+	}
+
+	@Test
+	public void runsMainOfAClassFileAndPrefersOperatingCall() throws Exception {
+		File out = compile("plain", "Hello",
+				"public class Hello { public static void main(String[] a){ System.setProperty(\"ran\", \"main:\" + a[0]); } }");
+		ClassApplicationEngine engine = new ClassApplicationEngine();
+		engine.loadClass(new File(out, "Hello.class").getPath());
+		// The argument "x" reaches main as a[0], so the property reads "main:x".
+		engine.execute(new String[] { "x" });
+		assertEquals("main:x", System.getProperty("ran"));
+
+		out = compile("both", "Both", "public class Both {"
+				+ " public static void main(String[] a){ System.setProperty(\"ran\", \"main\"); }"
+				+ " public static void OPERATINGCALL_MAIN(String[] a){ System.setProperty(\"ran\", \"call\"); } }");
+		// The same engine loads a class that has both methods; OPERATINGCALL_MAIN is the one run.
+		engine.loadClass(new File(out, "Both.class").getPath());
+		engine.execute(new String[0]);
+		assertEquals("call", System.getProperty("ran"));
+	}
+
+	@Test
+	public void findsAPackagedClassByMovingUpTheFolders() throws Exception {
+		File out = compile("pkg", "Deep",
+				"package a.b; public class Deep { public static void main(String[] a){ System.setProperty(\"ran\", \"deep\"); } }");
+		ClassApplicationEngine engine = new ClassApplicationEngine();
+		// The file sits in out/a/b, and the loader names it a.b.Deep from its package.
+		Class<?> c = engine.loadClass(new File(out, "a/b/Deep.class").getPath());
+		assertEquals("a.b.Deep", c.getName());
+		engine.execute(new String[0]);
+		assertEquals("deep", System.getProperty("ran"));
+	}
+
+	@Test
+	public void runsTheMainClassOfAJar() throws Exception {
+		File out = compile("jar", "JarMain", "public class JarMain { public static void main(String[] a){"
+				+ " System.setProperty(\"ran\", \"jar:\" + String.join(\",\", a)); } }");
+		File jar = jar("app.jar", manifest("JarMain"), out, "JarMain.class");
+		CompressedApplicationEngine engine = new CompressedApplicationEngine();
+		// The loaded class is the one the manifest names as Main-Class.
+		assertEquals("JarMain", engine.loadClass(jar.getPath()).getName());
+		// The arguments reach main in their order, so the property reads "jar:x,y".
+		engine.execute(new String[] { "x", "y" });
+		assertEquals("jar:x,y", System.getProperty("ran"));
+	}
+
+	@Test
+	public void runsAPackagedMainClassOfAJar() throws Exception {
+		File out = compile("jarpkg", "Deep",
+				"package a.b; public class Deep { public static void main(String[] a){ System.setProperty(\"ran\", \"jardeep\"); } }");
+		// The class is stored as a/b/Deep.class and the manifest names it by its full name.
+		File jar = jar("deep.jar", manifest("a.b.Deep"), out, "a/b/Deep.class");
+		CompressedApplicationEngine engine = new CompressedApplicationEngine();
+		assertEquals("a.b.Deep", engine.loadClass(jar.getPath()).getName());
+		engine.execute(new String[0]);
+		assertEquals("jardeep", System.getProperty("ran"));
+	}
+
+	@Test
+	public void aJarProgramReachesTheOtherClassesOfItsJar() throws Exception {
+		// Multi.java also holds a package-private Helper, so javac writes Multi.class and
+		// Helper.class.
+		File out = compile("jarmulti", "Multi", "public class Multi {"
+				+ " public static void main(String[] a){ System.setProperty(\"ran\", Helper.word()); } }"
+				+ " class Helper { static String word(){ return \"helper\"; } }");
+		File jar = jar("multi.jar", manifest("Multi"), out, "Multi.class", "Helper.class");
+		CompressedApplicationEngine engine = new CompressedApplicationEngine();
+		engine.loadClass(jar.getPath());
+		// main can only set "helper" when Helper is found in the same jar.
+		engine.execute(new String[0]);
+		assertEquals("helper", System.getProperty("ran"));
+	}
+
+	@Test
+	public void binaryLoaderDefinesAClassFromItsFile() throws Exception {
+		File out = compile("binary", "Bin", "public class Bin { public String toString(){ return \"bin\"; } }");
+		Class<?> c = new BinaryClassLoader().loadClassFromAbsolutePath(new File(out, "Bin.class").getAbsolutePath());
+		// toString returning "bin" shows the class came from the compiled file.
+		assertEquals("bin", c.getDeclaredConstructor().newInstance().toString());
+	}
+
+	@Test
+	public void executeWithAKernelPermitsExitOnlyAroundTheCall() throws Exception {
+		File out = compile("kernel", "K",
+				"public class K { public static void main(String[] a){ System.setProperty(\"ran\", \"k\"); } }");
+		final List<Boolean> calls = new ArrayList<Boolean>();
+		PinsetOperatorKernel kernel = recordingKernel(calls);
 		System.clearProperty("ran");
 		ClassApplicationEngine engine = new ClassApplicationEngine(kernel);
 		engine.loadClass(new File(out, "K.class").getPath());
@@ -182,10 +241,27 @@
 	}
 
 	@Test
+	public void executeOfAJarWithAKernelPermitsExitOnlyAroundTheCall() throws Exception {
+		File out = compile("jarkernel", "JK",
+				"public class JK { public static void main(String[] a){ System.setProperty(\"ran\", \"jk\"); } }");
+		File jar = jar("kernel.jar", manifest("JK"), out, "JK.class");
+		final List<Boolean> calls = new ArrayList<Boolean>();
+		PinsetOperatorKernel kernel = recordingKernel(calls);
+		CompressedApplicationEngine engine = new CompressedApplicationEngine();
+		engine.setKernel(kernel);
+		engine.loadClass(jar.getPath());
+		engine.execute(new String[0]);
+		assertEquals("jk", System.getProperty("ran"));
+		// As for class files: granted just before main, withdrawn after it.
+		assertArrayEquals(new Boolean[] { true, false }, calls.toArray());
+		assertTrue(!kernel.pinsetOperatorSecurityManager.exitPermission);
+	}
+
+	@Test
 	public void aThrowingProgramRunsOnceAndExitIsTakenBack() throws Exception {
 		File out = compile("throws", "Fails", "public class Fails { public static void main(String[] a){"
 				+ " System.setProperty(\"ran\", System.getProperty(\"ran\", \"\") + \"x\"); throw new IllegalStateException(); } }");
-		File jar = jar("fails.jar", manifest("Fails"), new File(out, "Fails.class"));
+		File jar = jar("fails.jar", manifest("Fails"), out, "Fails.class");
 		PinsetOperatorKernel kernel = new PinsetOperatorKernel();
 		ClassApplicationEngine engine = new ClassApplicationEngine();
 		CompressedApplicationEngine jarEngine = new CompressedApplicationEngine();
@@ -219,12 +295,11 @@
 	@Test
 	public void loadingWhatHoldsNoClassGivesNull() throws Exception {
 		File out = compile("nomain", "NoMain", "public class NoMain { }");
-		File classFile = new File(out, "NoMain.class");
 		CompressedApplicationEngine engine = new CompressedApplicationEngine();
 		// A jar without a manifest, a manifest without Main-Class, and a missing class file each
 		// load as null.
-		assertNull(engine.loadClass(jar("bare.jar", null, classFile).getPath()));
-		assertNull(engine.loadClass(jar("nomain.jar", manifest(null), classFile).getPath()));
+		assertNull(engine.loadClass(jar("bare.jar", null, out, "NoMain.class").getPath()));
+		assertNull(engine.loadClass(jar("nomain.jar", manifest(null), out, "NoMain.class").getPath()));
 		assertNull(new ClassApplicationEngine().loadClass("NoSuchClass.class"));
 	}
 }
